A menu entry opened from a row's long press remembers the list index the row had when the menu was built. If the list changes before the entry is chosen, the action uses an outdated index: the wrong row is refreshed, or a dialog is given the wrong place. The long-press menu should act on the row wherever it stands at the moment of the click, and do nothing if the row has left the list. Code that supplies its own index should keep exactly that index by default, but be able to ask for the same tracking.

The listener carries two things that identify its target: `host`, which is the row itself, and `position`, which is an adapter index. The class comment promises that one listener always performs the same action on the same row. That holds for `host`, because it is a reference to the row. It does not hold for `position`, because an index only describes a row as long as nothing above it in the list moves.

The long-press constructor makes this plain. It takes a fragment, a row and a kind, but no index, so it asks `swipeFragment.adapter.indexOf(swipeItem)` and stores the answer. Its own comment says the lookup happens once, at creation, and not at the click. `onMenuItemClick` then starts from `this.position`, and according to the field comment that number is both what gets refreshed after a change and what the dialog callbacks receive. Any insertion or removal above the row between building the menu and choosing an entry leaves the two halves of the target disagreeing.

Take a list of rows A, B and C with a long-press listener built for C. The stored `position` is 2. If A disappears while the menu is open, C now stands at index 1, but the click still works with 2, which is past the end of a two-row list. If a new row is inserted at the top instead, C moves to 3, and index 2 belongs to B, so B is refreshed in place of C. With the lookup done at the click, the first case gives 1 and the second gives 3, which is C both times.

I want following the row to be a property of the listener and not a blanket rule. The four-argument constructors are handed an index by their caller, and that caller may have a reason for it, so overriding it silently would change what they get. The long-press constructor is different: nobody gave it an index, it worked one out from the row, so working it out later is what its arguments already mean. That leads to a final `followRow` flag, false for both four-argument constructors and true for the long-press one. A five-argument constructor lets a caller with its own index opt in.

The alternative would be to drop the stored index and always look the row up. It is shorter, but it makes the `int` argument of two public constructors meaningless, and `position` is a public field that other code may read. I keep the field with its present value, the index at creation, and only reword its comment so it no longer claims to be the number used in every case.

The lookup goes into a small private method, `currentPosition()`. Without following it returns `this.position` untouched. With following it reads the fragment's adapter and calls the same `indexOf` that the constructor already uses, so both moments agree on what counts as finding the row. The method reports a missing adapter through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. That should rarely matter, since the long-press constructor has already dereferenced the adapter by then.

A row that has left the list needs a decision. I expect `indexOf` to answer -1 for an absent row, as the usual list methods do, though that still has to be checked against the adapter. For A, B and C with C itself removed, the present code proceeds with 2. The new code sees a negative index and returns true before the switch, so the click counts as handled and no model is changed and no dialog opens. Carrying on with -1 would mean refreshing a row that does not exist. The check also requires `followRow`, so a fixed index passes through as given, whatever its value.

The resolution sits at the top of `onMenuItemClick`, ahead of the switch, so all kinds share it and it runs before any branch alters the row. That order is worth having: if `indexOf` compares rows by content, looking up after a change to the row could behave differently. The fragment builds its long-press listeners with kinds 0 and 1, so enabling and renaming both gain from this without any change to those calls.

One limit remains. The index is resolved when the menu entry is clicked, and a dialog opened from there receives that value. If the list changes again while the dialog is up, its callback probably still works with the older number. That belongs to the callbacks, which are also given the row, and I leave it alone here.

A test should build a long-press listener for the last of three rows, remove the first, click, and check that the refresh lands on index 1. A second should remove the target row and check that the click returns true with the row's model untouched. A third should build a four-argument listener with index 2 and confirm that it still uses 2 after the same removal, and that the five-argument form with tracking on uses 1.

@@ -3,7 +3,9 @@
  * enables the row's action, 1 opens a rename dialog, 2 asks for confirmation, and any other value
  * disables it. The enable and disable paths change the row's model, refresh the row at position in
  * the fragment's adapter, and then launch a SettingsWaitAction in the fragment's lifecycle scope.
- * All fields are final, so one listener always performs the same action on the same row.
+ * All fields are final, so one listener always performs the same action on the same row. A listener
+ * that follows its row looks up the row's index at each click and does nothing once the row has
+ * left the list; any other listener uses the index it was given.
  */
 package unnamed;
 
@@ -36,15 +38,29 @@
      */
     public final SwipeArgs host;
     /**
-     * Adapter index that is refreshed after a change and passed on to the dialog callbacks.
+     * Adapter index of the row when the listener was created. Unless followRow is set, it is the
+     * index that is refreshed after a change and passed on to the dialog callbacks.
      */
     public final int position;
+    /**
+     * Whether a click looks up where the row stands now instead of using position.
+     */
+    public final boolean followRow;
 
     /**
      * The two four-argument constructors store the same fields and differ only in the order of
      * their arguments.
      */
     public MenuActionListener(SwipeFragment swipeFragment, SwipeArgs swipeItem, int i, int i2) {
+        this(swipeFragment, swipeItem, i, i2, false);
+    }
+
+    /**
+     * Lets the caller choose whether the listener keeps to the given index or follows the row when
+     * the list changes before the click.
+     */
+    public MenuActionListener(SwipeFragment swipeFragment, SwipeArgs swipeItem, int i, int i2, boolean followRow) {
+        this.followRow = followRow;
         this.action = i2;
         this.fragment = swipeFragment;
         this.host = swipeItem;
@@ -56,19 +72,27 @@
         this.host = swipeItem;
         this.fragment = swipeFragment;
         this.position = i;
+        this.followRow = false;
     }
 
     // SwipeFragment's long-press menu (another window version's shape: fragment, row, kind; no position).
     // The kind is kept as the action; the position is the row's place in the fragment's list.
     public MenuActionListener(SwipeFragment swipeFragment, SwipeArgs swipeItem, byte kind) {
-        // The index is looked up once, when the listener is created, not when the item is clicked.
-        this(swipeFragment, swipeItem, swipeFragment.adapter.indexOf(swipeItem), kind);
+        // The caller gives no index, so the listener follows the row: the index stored here is the
+        // one at creation, and a click looks it up again.
+        this(swipeFragment, swipeItem, swipeFragment.adapter.indexOf(swipeItem), kind, true);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         int action = this.action;
-        int position = this.position;
+        // Resolved before any branch changes the row.
+        int position = currentPosition();
+        // A followed row that has left the list leaves nothing to act on; the click still counts
+        // as handled.
+        if (this.followRow && position < 0) {
+            return true;
+        }
         SwipeFragment fragment = this.fragment;
         SwipeArgs host = this.host;
         switch (action) {
@@ -151,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * The adapter index that a click acts on: the index given at creation, or, when the listener
+     * follows its row, the index where the row stands now. A followed row that is no longer in the
+     * list gives a negative index.
+     */
+    private int currentPosition() {
+        if (!this.followRow) {
+            return this.position;
+        }
+        RecyclerAdapter recyclerAdapter = this.fragment.adapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return recyclerAdapter.indexOf(this.host);
+    }
 }
